The background rate refresh replaces the whole local exchange rate table with whatever the service just sent. If the reply has no number for a currency, the rate we already had for it is lost, and a reply without any usable quote leaves a table that knows only its base.

A refresh should only improve the local table. Fresh quotes win, and currencies the reply does not cover keep their last known rate, correctly restated when the base has changed. A reply with no usable quote should leave the local table alone. Conversions otherwise stop working for currencies that worked before.

The background refresh parses the reply with the base code put in front of it and saves the result straight to the local path. Nothing between those two steps looks at the table that is already there. The local table therefore only ever holds what the last reply happened to contain, however good the table before it was.

That matters because a reply can be incomplete. As far as I know the parsing, a pair without a number is passed over and never reaches rateMap; I still have to check that, but a zero quote comes to the same thing, since getRate(code) answers -1 for a missing rate and for one that is not positive. The two-currency getRate then also gives -1 as soon as either side is unknown, so a single gap breaks every conversion through that currency.

Take a local table with base USD, EUR at 0.91 and AED at 3.67, and a reply that quotes EUR at 0.92 and has nothing usable for AED. Under the present lines the saved table has EUR at 0.92 and no AED, so getRate("AED") goes from 3.67 to -1. Under the new lines EUR is 0.92 as well, but AED is taken over from the old table and stays 3.67. The worst case is a reply that parses to the base alone: today it is saved and wipes out all other rates, while afterwards it is not saved at all.

This is not a remote corner of the program. HomeActivity starts this refresh with the user's base currency, AccountDetailActivity and AddTransactionActivity convert through the local table, and CurrencyConverterActivity checks whether the table contains its base. A rate that disappears in the background turns up there as a currency that can no longer be converted, with nothing to tell the user why.

The simplest remedy would be to refuse any incomplete reply, but that is too strict. If one offered currency is permanently unknown to the service, no refresh would ever be accepted and all the other rates would grow old. Copying the missing entries over as they stand is wrong in a different way: the numbers in rateMap are units per one unit of the table's own base, and the user may have picked another base since the last refresh. The old rates have to be converted before they can sit beside the new ones.

So I want a fillGaps method that takes an older table and works through a currency both tables have a rate of. The older table gives the rate from that currency to the missing one by its own getRate(from, to), and multiplying by this table's rate of the shared currency states the result in this table's base. When the older table knows our base, the base should be the shared currency, its rate is 1, and with an unchanged base the old number passes through as it was.

An example with a changed base: the old table is USD with EUR at 0.8 and AED at 3.6, and the reply for EUR quotes USD at 1.25 but not AED. The shared currency is EUR, the old table gives 3.6 / 0.8, and AED becomes 4.5 per euro, give or take floating-point rounding. If the old table had no EUR, the search would settle on USD, and 1.25 times 3.6 leads to 4.5 again. Under the present lines AED is simply unknown in both cases.

The search for the shared currency walks rateMap in order and takes the first code with a positive rate on both sides. The map is a LinkedHashMap, and the parser probably puts the base in first, so the base is tried before anything else; I want to confirm that order, though a different one would only change which cross rate is used. If the tables share no currency, there is no honest way to convert, and fillGaps leaves the new table as it is.

A reply counts as usable when at least one currency other than the base has a positive rate. I do this check before touching the local table, so an empty reply costs neither a read nor a write. It also means that the stored table keeps its old base in that case. That is acceptable, because the two-currency getRate does not depend on which base the table is stated in.

Reading the present local table can fail, since getLocalExchangeRate declares IOException. An unreadable old table must not block a good new one, because then the refresh could never repair it. I catch that exception around the filling step only, print it as the listener does, and save the fetched table alone. A failure to write still reaches the listener's own catch, so the refresh stays silent towards the user.

The price is that the local table can hold rates of different ages, and a currency the service drops for good keeps its last rate indefinitely. On a first refresh the older table is the shipped one, so its numbers can be carried along too. I think an old rate is more useful than none here, as the shipped table already serves the program before any fetch, but the class comment and the one on getLocalExchangeRate should say so. Rates lost in earlier refreshes do not come back by themselves. ExchangeRateActivity fetches and saves on its own and does not gain from this yet; I leave fillGaps public so that it can.

Tests should pin down fillGaps first: a fresh quote is never replaced, a missing one and a zero one are filled, a changed base gives the converted number within a small tolerance, a shared currency other than the base gives the same number, and tables without a common code leave the map untouched. For the refresh itself, a reply with no usable quote should leave the saved file as it was, a partial reply should keep the old AED rate, and an unreadable saved file should end up replaced by the fetched table.

@@ -17,6 +17,8 @@
 /**
  * 汇率表: the rates of currencies against one base. Its text is the base code on the first line,
  * then one quote a line as the rate service sends them, e.g. "USDEUR=X",0.91,"1/5/2018","4:00pm".
+ * The rates of one table can differ in age: a background refresh keeps the last known rate of
+ * each currency it gets no usable quote for.
  */
 public class ExchangeRate {
     private static final String FILE_NAME = "ExchangeRate.csv";
@@ -28,7 +30,8 @@
     public final Map<String, Double> rateMap = new LinkedHashMap<>();
 
     /**
-     * The table last fetched, else the one shipped in the assets.
+     * The table last saved, else the one shipped in the assets. A table saved by updateRate also
+     * holds older rates where the fetch left gaps.
      */
     public static ExchangeRate getLocalExchangeRate(Context context) throws IOException {
         File file = new File(context.getFilesDir(), FILE_NAME);
@@ -88,12 +91,58 @@
     }
 
     /**
+     * Whether there is a usable rate of any currency besides the base.
+     */
+    private boolean hasQuotes() {
+        for (String code : rateMap.keySet()) {
+            if (!code.equals(base) && getRate(code) > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Units of to for one unit of from; -1 when either is unknown.
      */
     public double getRate(String from, String to) {
         double fromRate = getRate(from);
         double toRate = getRate(to);
         return fromRate < 0 || toRate < 0 ? -1 : toRate / fromRate;
+    }
+
+    /**
+     * Takes over from an older table the rates of the currencies this one has no usable rate of,
+     * converted to the base of this table. Usable rates already here stay. Does nothing when the
+     * tables have no currency in common.
+     */
+    public void fillGaps(ExchangeRate older) {
+        String common = getCommonCode(older);
+        if (common == null) {
+            return;
+        }
+        double commonRate = getRate(common);
+        for (String code : older.rateMap.keySet()) {
+            if (getRate(code) > 0) {
+                continue;
+            }
+            double rate = older.getRate(common, code);
+            if (rate > 0) {
+                rateMap.put(code, commonRate * rate);
+            }
+        }
+    }
+
+    /**
+     * The first currency of this table that both tables have a usable rate of; null when none.
+     */
+    private String getCommonCode(ExchangeRate other) {
+        for (String code : rateMap.keySet()) {
+            if (getRate(code) > 0 && other.getRate(code) > 0) {
+                return code;
+            }
+        }
+        return null;
     }
 
     public static void setCurrencyExchangeRate(List<Currency> currencies, ExchangeRate er, String base) {
@@ -103,8 +152,26 @@
     }
 
     /**
+     * Saves a table just fetched as the local one, its gaps filled from the present local table.
+     * A table without any usable quote is not saved.
+     */
+    private static void saveFetched(Context context, ExchangeRate fetched) throws IOException {
+        if (!fetched.hasQuotes()) {
+            return;
+        }
+        try {
+            fetched.fillGaps(getLocalExchangeRate(context));
+        } catch (IOException e) {
+            // no readable local table, the fetched one replaces it as it is
+            e.printStackTrace();
+        }
+        fetched.saveToCSV(new File(context.getFilesDir(), FILE_NAME).getAbsolutePath());
+    }
+
+    /**
      * Fetches the rates of all offered currencies against base in the background and saves them
-     * as the local table. Failures are silent.
+     * as the local table. Currencies without a usable quote keep their last known rate; without
+     * any usable quote the local table stays as it is. Failures are silent.
      */
     public static void updateRate(final Context context, final String base) {
         ExchangeRateRequest req = new ExchangeRateRequest();
@@ -116,8 +183,7 @@
                     return;
                 }
                 try {
-                    createFromString(base + "\n" + result)
-                            .saveToCSV(new File(context.getFilesDir(), FILE_NAME).getAbsolutePath());
+                    saveFetched(context, createFromString(base + "\n" + result));
                 } catch (IOException ex) {
                     ex.printStackTrace();
                 }
